When the points on the daily sign-in screen fail to load, the message tells the user to refresh and try again, but the screen has nothing to refresh with. If the server answers with a state other than 200, nothing is said at all. Let the user tap the points to reload them. The points should look busy meanwhile, further taps should be ignored until that reload ends, and the user should be told whether it worked. After any failed load, an empty points field should invite a tap. Automatic loads should otherwise behave as they do now.

The error handler of loadPoints shows the toast "请刷新重试", which asks the user to refresh and retry. Yet initViews gives click listeners only to btn_sign and btn_mall, and mTvPoints is a plain label. According to the header comment, points reload after a successful sign-in and in onRestart, so a user whose first load fails has to leave the screen and come back, or sign in, to get another attempt. The toast gives advice the screen does not let the user follow.

The quieter failure is worse. When a response arrives with a state other than 200, the present callback does nothing, as its own comment admits. For an automatic load that is a defensible choice, since nobody asked for anything. For a reload the user asks for, silence would look like a dead control, so a manual reload has to report its outcome in every case. That means loadPoints needs to know who started it.

I make the points text itself the control. A separate refresh button would need a new view in the layout, and pull to refresh would need a wrapping container there; both reach beyond this class for a single number. Tapping the number to renew it is a common enough gesture, and mTvPoints is already at hand in initViews. The request stays in one place: loadPoints takes a byUser flag, and the version without arguments passes false, so the existing automatic calls keep their form.

An empty label is a poor target, though, and the user has no clue that it can be tapped. Whether the layout gives tv_points some starting text still has to be checked, but if it does not, a failed first load leaves nothing on the screen. I therefore set a hint, "点击刷新", on both failure paths. A hint suits this better than writing the words as text: it appears only while the text is empty, it never overwrites a balance that was loaded earlier, and it leaves getText as it was. I set it on failure and not in initViews, so that it does not flash up during an ordinary first load.

Repeated taps are the next concern. Without a guard, five quick taps would send five requests and raise five toasts. A boolean, mRefreshing, makes refreshPoints return early while a manual reload is running, and setRefreshing ties that boolean to the look of the label by dropping its alpha to 0.5 and restoring it to 1 afterwards. The old number stays readable while it is dimmed. Clicks come in on the main thread and the callbacks are observed there too, so a plain field is enough.

The flag must be cleared on every way out, or the label would stay dim and ignore taps for good. The response callback clears it for both kinds of state, and the error handler clears it for a failed request. If reading response.data.integral throws because the data is missing, RxJava hands that exception to the same error handler, so that case is covered as well. Only a load with byUser set clears the flag; an automatic load that happens to finish in the middle of a manual one must not end the busy look early.

Take a first load that answers with state 500. Today the label keeps its text and nothing else happens. With the new lines the text is still untouched and there is still no toast, but the hint is set, so an empty label reads "点击刷新". If the user taps it and the answer is state 200 with an integral of 120, the label shows 120 and the toast says "积分已更新". If a later tap meets state 500 again, 120 stays, the alpha returns to 1 and the toast says "请刷新重试".

One limit remains. A manual reload and an automatic one can overlap, and if the older answer lands last, the label shows the older balance until the next load. Automatic loads could probably overlap like this already, for example around a sign-in, and another tap now puts it right, so I do not add ordering of requests. The discovery screen opens this activity by class alone, and nothing about that changes.

A test already builds this activity with Robolectric, so the new behaviour can be pinned the same way. It should click the points and check that the number follows the new answer, that a second click during a running reload sends no further request, and that the alpha is back at 1 after success, after a state other than 200 and after an error. It should also check that an automatic load with a state other than 200 raises no toast, and that a failed load leaves an existing balance as the text.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in screen: it loads the user's points from the mall index request, signs in on tap
  * and reloads points after a successful sign-in. Points also reload in onRestart, so returning
- * from the mall screen opened here shows the current balance.
+ * from the mall screen opened here shows the current balance. Tapping the points reloads them on
+ * request; one such reload runs at a time and its outcome is always reported.
  */
 package com.mibenix.xiaozhulicai.modules.main.discovery.web;
 
@@ -23,10 +24,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 每日签到：显示我的积分，签到后显示结果；积分商城的入口
+ * 每日签到：显示我的积分，点击积分可刷新，签到后显示结果；积分商城的入口
  */
 public class ACenterWebActivity extends AbsActivity {
 
+    private static final String HINT_REFRESH = "点击刷新";
+
+    // True while a reload started by tapping the points is running.
+    private boolean mRefreshing;
     private TextView mTvPoints;
     private TextView mTvResult;
 
@@ -39,6 +44,7 @@
     public void initViews() {
         ((XZToolbar) findViewById(R.id.xz_toolbar)).setBackListener(this);
         mTvPoints = findViewById(R.id.tv_points);
+        mTvPoints.setOnClickListener(v -> refreshPoints());
         mTvResult = findViewById(R.id.tv_result);
         findViewById(R.id.btn_sign).setOnClickListener(v -> signIn());
         findViewById(R.id.btn_mall).setOnClickListener(v -> openActivity(MallIndexActivity.class));
@@ -70,7 +76,26 @@
                 }, e -> showToast("请刷新重试"));
     }
 
+    private void refreshPoints() {
+        // Further taps are ignored until the running reload ends.
+        if (mRefreshing) {
+            return;
+        }
+        setRefreshing(true);
+        loadPoints(true);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        // The old balance stays readable, only dimmed, while the new one is on its way.
+        mTvPoints.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
     private void loadPoints() {
+        loadPoints(false);
+    }
+
+    private void loadPoints(boolean byUser) {
         ApiClient.getInstance()
                 .createService(MallApi.class)
                 .getIndex(new RequestParams().buildUserParams(getUserPost()))
@@ -78,10 +103,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseApiResponse<MallIndex> response) -> {
                     // Only integral is read from the mall index. A non-200 state leaves the points
-                    // text unchanged and shows no message.
+                    // text unchanged and sets the hint, which shows only while that text is empty.
+                    // A message is shown only when the user asked for the reload.
                     if (response.state == 200) {
                         mTvPoints.setText(String.valueOf(response.data.integral));
+                    } else {
+                        mTvPoints.setHint(HINT_REFRESH);
                     }
-                }, e -> showToast("请刷新重试"));
+                    if (byUser) {
+                        setRefreshing(false);
+                        showToast(response.state == 200 ? "积分已更新" : "请刷新重试");
+                    }
+                }, e -> {
+                    mTvPoints.setHint(HINT_REFRESH);
+                    if (byUser) {
+                        setRefreshing(false);
+                    }
+                    showToast("请刷新重试");
+                });
     }
 }
